Stage 2 can only be played from the very start. Its setup happens only when the schedule passes exactly location 0 or 800. So a caller that wants to restart the player partway through the stage has no safe way to do it. This matters after losing a life near the necklace warship. Jumping G.world_location forward skips the scroll speed, altitude and terrain setup, and the stage keeps whatever state it last had.

The stage needs a supported way to go back to its most recent checkpoint, either the start or the warship section. It should restore the terrain and scrolling that the stage has at that point.

Advance is a pure schedule. It acts only when G.world_location equals one of its listed case values, and unlisted values do nothing. All of the stage's world state is set by two of those cases. Case 0 sets colour component 2 of ceiling and ground to 255, runs both spans from spawn_x to spawn_x+400, zeroes altitude and altitude_target, and sets camera_inertia_x to 4. Case 800 sets component 0 to 255 and component 2 back to 0, and shortens both spans to 135. Nothing else in the schedule touches these values, so their correctness depends on the schedule having passed through those exact locations.

The stage has an obvious mid-point, "prepare for necklace warship" at 800, but there is no way to resume from it. Suppose a caller sets G.world_location to 950 today. Advance does nothing at 950. The scroll speed is whatever was left over, possibly not the 4 this stage expects, and the terrain may still carry the 400-long blue spans of the opening. Later fighters would also spawn with the wrong inertia, because cases 120, 200 and others copy -G.camera_inertia_x at spawn time. Even setting G.world_location to exactly 800 only works if Advance happens to be called before the location moves on, which probably depends on how GameCore steps it.

I want a public entry point that takes a location, picks the checkpoint at or before it, and restores the stage state for that checkpoint. It stores the checkpoint in G.world_location and returns it. Locations before 800 go back to 0; 800 and later go back to 800. To keep one source of truth, I move the bodies of case 0 and case 800 into two private helpers. Advance calls them exactly as it did inline, and the resume method calls the same helpers. I introduce a private constant for the warship location so the switch label and the checkpoint choice cannot drift apart. A private static final int initialised from a literal is a compile-time constant, so it is legal as a case label.

The restore has to apply the opening setup first in both sections. The warship case deliberately changes only part of the state: it leaves camera_inertia_x at 4 and altitude at 0 from case 0. For the warship checkpoint, the opening helper runs and then the warship helper runs on top. The order matters, because component 2 goes to 255 and then back to 0, and the spans go to 400 and then to 135.

Two worked examples show the result. Resuming with 950 gives checkpoint 800. Afterwards camera_inertia_x is 4, altitude and altitude_target are 0, colour component 0 is 255 and component 2 is 0 for both ceiling and ground. Ceiling and ground end at spawn_x+135, G.world_location is 800, and the method returns 800. Resuming with 640 gives checkpoint 0. The spans end at spawn_x+400, component 2 is 255, scroll speed is 4, and it returns 0. The next spawns, the turrets at 802 or the mobile turrets at 5, then come out of the ordinary schedule. The carrier at 795 is not re-spawned when resuming at 800, which is the intended cut.

If Advance later runs case 0 or case 800 again after a resume, it reapplies the same values, so the double application is harmless. Resuming at 0 does not reset colour component 0. That matches case 0 today, and for a location before 800 this stage has not yet set that component. Anything already on screen is not cleared here. That is probably GameCore's job, and it still has to be checked where the resume is wired in. Locations past 1250 map to 800 as well, which is acceptable since the stage has ended by then.

Advance keeps its behaviour exactly. It returns the same values at the same locations, and its existing call in GameCore compiles unchanged. The header comment gains a sentence about resuming so it stays accurate. A test should pin down that resuming with 799 returns 0 and with 800 returns 800. It should check that after a warship resume camera_inertia_x is 4 and the span ends are spawn_x+135. It should also confirm that Advance at 0 and 800 still produces the same state as before.

@@ -2,12 +2,18 @@
  * Runs a stage schedule keyed on G.world_location. Case 0 sets terrain colours, the ceiling and
  * ground spans and a scroll inertia of 4; later cases spawn things at spawn_x through
  * GameCore.SpawnThing, and case 800 recolours and shortens the terrain. Advance returns 1 at
- * location 1250 and 0 otherwise, and unlisted values do nothing.
+ * location 1250 and 0 otherwise, and unlisted values do nothing. Resume moves the schedule back
+ * to the checkpoint at or before a location (0 or 800) and restores the terrain and scroll
+ * state that the stage has at that checkpoint.
  */
 package MiroNia.WSME01;
 
 public class Stage_02 {
     private final static int spawn_x = G.screen_width + 15;
+    /**
+     * Location of the necklace warship section, the only checkpoint after the stage start.
+     */
+    private final static int checkpoint_warship = 800;
     /**
      * Holds the slot from the latest SpawnThing call only while that slot's fields are set.
      */
@@ -15,16 +21,7 @@
     public static int Advance(){ // this method controls the enemy spawning
         switch (G.world_location){
             case 0: // initialize world parameters
-                G.color_ceiling[2] = 255;
-                G.color_ground[2] = 255;
-                // Ceiling and ground both run from spawn_x to spawn_x+400, a span of 400 units
-                // that starts 15 past G.screen_width.
-                G.ceiling_start = spawn_x;
-                G.ceiling_end = spawn_x+400;
-                G.ground_start = spawn_x;
-                G.ground_end = spawn_x+400;
-                G.altitude = 0;G.altitude_target = 0;
-                G.camera_inertia_x = 4; // scrolling speed for this stage.
+                SetupOpening();
                 break;
 
             case 5:
@@ -86,18 +83,8 @@
                 index = GameCore.SpawnThing(G.pf_ship_carrier_02_m, spawn_x, 44);
                 break;
 
-            case 800: // prepare for necklace warship
-                // Component 0 goes to 255 and component 2 back to 0 for both ceiling and ground,
-                // undoing the component 2 value from case 0. Both spans restart at spawn_x with a
-                // shorter length of 135.
-                G.color_ceiling[0] = 255;
-                G.color_ground[0] = 255;
-                G.color_ceiling[2] = 0;
-                G.color_ground[2] = 0;
-                G.ceiling_start = spawn_x;
-                G.ceiling_end = spawn_x+135;
-                G.ground_start = spawn_x;
-                G.ground_end = spawn_x+135;   
+            case checkpoint_warship: // prepare for necklace warship
+                SetupWarship();
                 break;
 
             case 802: case 975: // necklace warship turrets
@@ -121,4 +108,49 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the schedule back at the checkpoint at or before location and restores the state the
+     * stage has there. Locations before 800 go back to 0; 800 and later go back to 800.
+     * Returns the checkpoint, which is also stored in G.world_location.
+     */
+    public static int Resume(int location){
+        int checkpoint = 0;
+        if (location >= checkpoint_warship){
+            checkpoint = checkpoint_warship;
+        }
+        SetupOpening(); // scroll speed and altitude come from the stage start in every section
+        if (checkpoint == checkpoint_warship){
+            SetupWarship();
+        }
+        G.world_location = checkpoint;
+        return checkpoint;
+    }
+
+    private static void SetupOpening(){
+        G.color_ceiling[2] = 255;
+        G.color_ground[2] = 255;
+        // Ceiling and ground both run from spawn_x to spawn_x+400, a span of 400 units
+        // that starts 15 past G.screen_width.
+        G.ceiling_start = spawn_x;
+        G.ceiling_end = spawn_x+400;
+        G.ground_start = spawn_x;
+        G.ground_end = spawn_x+400;
+        G.altitude = 0;G.altitude_target = 0;
+        G.camera_inertia_x = 4; // scrolling speed for this stage.
+    }
+
+    private static void SetupWarship(){
+        // Component 0 goes to 255 and component 2 back to 0 for both ceiling and ground,
+        // undoing the component 2 value from the opening. Both spans restart at spawn_x with a
+        // shorter length of 135.
+        G.color_ceiling[0] = 255;
+        G.color_ground[0] = 255;
+        G.color_ceiling[2] = 0;
+        G.color_ground[2] = 0;
+        G.ceiling_start = spawn_x;
+        G.ceiling_end = spawn_x+135;
+        G.ground_start = spawn_x;
+        G.ground_end = spawn_x+135;
+    }
 }
